The nearby station list does not recover reliably from a location error. If location is already on and permitted when the user taps the error button, or if no settings screen can be opened, nothing happens, and the reload waits until the screen is next resumed. If the user fixes location without using the button and then comes back, the error stays.

Tapping the button should reload immediately whenever no settings screen opens. Returning to the screen should also reload once location has become available. A trip to settings through the button must still cause exactly one reload.

The error panel is the only place where the user can recover from a location failure, and its button handler does two jobs at once. It chooses which settings screen to open, and it sets `onResumeGetData` so that the next `onResume` asks the presenter for stations. The problem is that the second job does not depend on the first. The flag is set on every path, including the paths where no screen was opened at all.

Two paths open nothing. In the first, both location permissions are granted and `LocationUtils.isOPenGPS` returns true, so the inner `if` is skipped. In the second, location is off but `resolveActivity` returns null, so the intent is never started. In both cases the handler sets the flag and ends. The fragment is already resumed, so no `onResume` follows, and the user sees a button that does nothing.

The first path is easy to reach. Suppose the error appears while location is off, and the user pulls down the notification shade and switches location on there. The shade normally does not pause the activity, so `onResume` does not run. The user then taps the button, which is the natural next step, and at that moment everything needed for a successful request is in place. The present handler still makes no request.

With concrete values, both permissions are granted, `isOPenGPS` returns true and `onResumeGetData` starts as false. Under the present lines, the tap makes zero calls to `getNearbyStation` and leaves `onResumeGetData` true. If the user later switches to another app and returns, `onResume` makes the request at that point. Under the new lines, the tap makes one call immediately and leaves `onResumeGetData` false, so the later `onResume` makes none on account of that tap.

There is a related gap in `onResume` itself. It looks only at `onResumeGetData`, so it knows about trips that started from the button and about nothing else. A user who goes to the home screen, opens the system settings from there, enables location and comes back gets no reload. The error text then describes a condition that is no longer true, and it stays until the user taps the button and the screen is resumed once more.

For the button, I want the code that opens a screen to report whether it did so. `openLocationRecoverySettings` returns true after it opens the permission screen or starts the location settings intent, and false otherwise. The click handler then has one decision to make: if a screen opened, wait for `onResume`; if not, reload now. The alternative is to call the presenter inside each branch that opens nothing, but that repeats the call and makes it easy to miss a branch again.

The order of checks stays the same as today. Missing permission, fine or coarse, leads to the app permission screen before location is even considered. With both granted, location being off leads to the location settings, provided some activity can handle the intent. I treat `SystemUtil.openAppPermissionSetting` as having opened a screen, because the present code uses no result from it. Whether it can fail silently on some devices would have to be checked there.

For the return without the button, `onResume` needs to know that the error on screen is about location. Reloading on every resume while the panel is visible would be simpler, but it would also repeat requests for errors that have nothing to do with location. So `updateError` records in `locationMissingOnError` whether the settings button is offered and location is unavailable at that moment. `onResume` then reloads only if that was the case and `isLocationAvailable` is true now.

As a second example, `updateError` is called with `hasSetting` true while both permissions are granted and location is off. The user enables location outside this screen and returns. Under the present lines `onResumeGetData` is false, so `onResume` makes no request. Under the new lines `locationMissingOnError` is true and `isLocationAvailable()` returns true, so `onResume` makes one request. If the user returns with location still off, the condition is false and the panel simply stays.

Both reasons to reload can hold at the same time: the user taps the button, enables location in settings and comes back. The two conditions are joined with `||` in one `if`, so this still produces a single request. The trip through the button keeps its present meaning too, because `onResumeGetData` alone is enough. Returning from settings without changing anything therefore still reloads once, as it does now.

The order inside `reloadNearbyStation` matters. It clears both flags and only then calls the presenter. The presenter may find location unavailable and answer through `updateError` before `getNearbyStation` returns, and that answer has to be able to set `locationMissingOnError` again. If the flags were cleared after the call, as `onResume` does today with its one flag, the fresh value would be lost and the next recovery outside the button would go unnoticed.

The new flag must also not outlive the error it describes. `hideErrorLayout` and `updateNearbyStation` both take the panel away, so both set `locationMissingOnError` to false. Otherwise a list loaded by some other route could be requested again on the next resume, although nothing is wrong on screen. In `updateError` the value is assigned rather than only raised, so a later error without the settings button clears it as well.

When location is off and no activity handles the settings intent, an immediate reload will probably end in the same error, since nothing about location has changed. I still prefer that to silence: the tap gets an answer now, and no leftover flag triggers a request at some unrelated later resume. The comment on `newPresenter` also has to change, because the cast to `NearbyStationPresenter` moves from `onResume` into `reloadNearbyStation`.

A test should count calls to `getNearbyStation`. A tap with permissions granted and location on should give one call immediately and none on the next resume. A tap that opens settings should give none until `onResume`, then exactly one. A resume after a location error should give one call if location is now available and none if it is not. An error with `hasSetting` false should never cause a reload on resume by itself, and a presenter that answers synchronously with a location error should leave the next recovery working.

@@ -3,7 +3,9 @@
  * AutoBeanHelper asks NearbyStationPresenter for data, and the presenter answers through
  * updateNearbyStation or updateError. A tap either returns the station as an activity result
  * (select mode, set by newInstance) or opens StationActivity. The error button sends the user to
- * location or permission settings and sets a flag so onResume reloads once.
+ * location or permission settings and sets a flag so onResume reloads once; if no settings screen
+ * opens, it reloads at once. onResume also reloads when location was missing as the error appeared
+ * and has become available since.
  */
 package com.syvovan.metro.module.search.main
 
@@ -30,9 +32,12 @@
 
 class NearbyStationFragment : BaseFragmentTemp<PresenterTemplate>(), NearbyStationView{
 
-    // Set by the error button and cleared on the next onResume, so only one reload follows the
-    // trip to settings.
+    // Set when the error button opens a settings screen and cleared by the next reload, so only
+    // one reload follows the trip to settings.
     private var onResumeGetData = false
+    // True while the error panel offers the settings button and location was unavailable when the
+    // panel appeared. onResume uses it to notice that location was fixed without the button.
+    private var locationMissingOnError = false
     // Lazy because it needs currentActivity, which is only used once views are being set up.
     private val adapter: NearbyStationFragmentAdapter by lazy {
         NearbyStationFragmentAdapter(currentActivity)
@@ -42,7 +47,7 @@
         return newPresenter()
     }
 
-    // setListeners and onResume cast getPresenter() to NearbyStationPresenter, so this factory
+    // setListeners and reloadNearbyStation cast getPresenter() to NearbyStationPresenter, so this factory
     // must keep returning that type.
     protected fun newPresenter(): NearbyStationPresenter {
         return NearbyStationPresenter(this)
@@ -57,12 +62,15 @@
     }
 
     override fun hideErrorLayout() {
+        locationMissingOnError = false
         cl_error.visibility = View.INVISIBLE
     }
 
     // Hides the list and shows the error panel; hasSetting controls whether the settings button
-    // appears or takes no space.
+    // appears or takes no space. Also records whether location is what is missing, so that
+    // onResume can reload once it is available.
     override fun updateError(tips: String, hasSetting: Boolean) {
+        locationMissingOnError = hasSetting && !isLocationAvailable()
         rv.visibility = View.INVISIBLE
         cl_error.visibility = View.VISIBLE
         tvEmptyTips.text = tips
@@ -116,34 +124,22 @@
         })
 
         btn_action.setOnClickListener {
-            // Both fine and coarse permissions must be granted; otherwise the app permission
-            // screen opens. With permissions granted and GPS off, location settings open only if
-            // some activity can handle the intent; with GPS on, nothing opens.
-            if (ContextCompat.checkSelfPermission(currentActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(currentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (!LocationUtils.isOPenGPS(currentActivity)){
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    if (intent.resolveActivity(currentActivity.packageManager) != null) {
-                        currentActivity.startActivity(intent)
-                    }
-                }
-            }else{
-                SystemUtil.openAppPermissionSetting(activity)
-            }
-            // This is set on every branch, including when nothing was opened; in that case the
-            // reload waits until the next onResume.
-            onResumeGetData = true
+            // Wait for onResume only when a settings screen was opened. Otherwise there is no trip
+            // to return from, so the reload starts right away.
+            if (openLocationRecoverySettings())
+                onResumeGetData = true
+            else
+                reloadNearbyStation()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after the error button was used, then clears the flag.
-        if (onResumeGetData)
-        (getPresenter() as NearbyStationPresenter).getNearbyStation()
-
-        onResumeGetData = false
+        // Reloads once after the error button opened settings, or when location was missing as
+        // the error appeared and is available now.
+        if (onResumeGetData || (locationMissingOnError && isLocationAvailable()))
+            reloadNearbyStation()
     }
 
     // Shows the list, hides the error panel and replaces all rows with the new results.
@@ -151,7 +147,49 @@
         rv.visibility = View.VISIBLE
         cl_error.visibility = View.INVISIBLE
 
+        locationMissingOnError = false
         adapter.resetData(bean)
+    }
+
+    /**
+     * Asks the presenter for the stations again. The flags are cleared before the call because the
+     * presenter may answer through updateError before getNearbyStation returns.
+     */
+    private fun reloadNearbyStation() {
+        onResumeGetData = false
+        locationMissingOnError = false
+        (getPresenter() as NearbyStationPresenter).getNearbyStation()
+    }
+
+    // Both fine and coarse permissions must be granted.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(currentActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(currentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationAvailable(): Boolean {
+        return hasLocationPermission() && LocationUtils.isOPenGPS(currentActivity)
+    }
+
+    /**
+     * Opens the app permission screen when a location permission is missing, or the location
+     * settings when GPS is off. Returns false when nothing was opened, either because GPS is
+     * already on or because no activity can handle the location settings intent.
+     */
+    private fun openLocationRecoverySettings(): Boolean {
+        if (!hasLocationPermission()) {
+            SystemUtil.openAppPermissionSetting(activity)
+            return true
+        }
+        if (LocationUtils.isOPenGPS(currentActivity))
+            return false
+
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (intent.resolveActivity(currentActivity.packageManager) == null)
+            return false
+
+        currentActivity.startActivity(intent)
+        return true
     }
 
     companion object{
